On the payment result screen, every delivery of a checkout response repeats work on the main thread. When the view of the same fragment is recreated, the response arrives again and its first ticket goes to `LocalReceiptManager` a second time, although this fragment has already handed it over. For code "490" the main message view is also searched for twice in one delivery. A fragment should hand over the ticket of a given response only once, and a delivery should not search for the same view repeatedly. The error texts, the colour, the info dialog and the storing of each new response's first ticket must stay as they are.

The observer on `confirmCheckOutResponse` is registered with `viewLifecycleOwner`, so it lives exactly as long as one view. LiveData delivers its current value to every newly registered observer. If this fragment's view is destroyed and created again while the fragment instance survives, for example on a return from the back stack, a new observer receives the same response object. The whole block then runs again, although nothing about the payment has changed.

The costly part of that repetition is probably the receipt. `saveReceipt` passes its argument to `LocalReceiptManager.instance.saveReceipt` unconditionally, and the observer runs on the main thread. The manager most likely writes to storage, so a repeated delivery does that write while the recreated screen is trying to draw. The smaller waste is in the "490" branch. It calls `requireView().findViewById` three times, and two of those calls search the hierarchy for the same `R.id.textView2`.

For the receipt, I remember the last ticket that was handed over in a field of the fragment, `storedTicket`, and return early when the same one arrives. The field has to belong to the fragment and not to the view, because the repetition comes from a new view on an old fragment. The comparison uses `===`. A redelivered response is the same object, so its first ticket should be the same `String` reference, and the check costs nothing however long the ticket is. It is also the cautious choice: if two separate responses carry equal text in different `String` objects, both are still stored, as they are today.

I considered moving the store to a background thread. That would take even the first write off the main thread, but it relies on the manager being safe to call from there, which would have to be checked. It would also leave the second, pointless write in place. Ignoring the whole response after its first delivery is wrong for a different reason. A recreated view starts from its layout again, so the error text has to be applied to it again, and the info dialog should keep appearing as it does now.

For the views, it is tempting to look up both text views as soon as the view is created. That would add two searches to every successful payment, which needs neither view. I therefore keep the lookups inside the "490" path, in a private helper that finds `textView2` once, sets its text and colour, and then hides `textView3`. The helper takes the `view` parameter of `onViewCreated`, which is the same root that `requireView()` returns while this observer is active. Its description parameter is `CharSequence?`, because that is what a `TextView` accepts, so the helper makes no assumption about whether the description can be null. The dialog call stays in the branch, after the text has been updated.

Take a response whose first ticket is "T-1", delivered to a fragment whose view is created, destroyed and created again. Under the present lines, `LocalReceiptManager` receives "T-1" twice. Under the new lines the first delivery finds `storedTicket` null, hands "T-1" over and remembers it, and the second delivery returns at the check. If a new response with the ticket "T-2" arrives later, it differs from the remembered reference and is stored as before. For a response with code "490" and the description "Payment refused", three view searches become two, and the screen shows the same red text, hidden secondary text and dialog.

The field is set only after the manager call returns, so a call that throws leaves the ticket eligible for the next delivery. One consequence needs checking: if the manager fails silently, for instance for lack of a storage permission, recreating the view no longer acts as an accidental retry. An empty ticket list still fails at `tickets[0]`, and I leave that alone.

The memory is limited to one fragment instance. `CartContainerFragment` obtains the screen through `PaymentResultFragment.getInstance()`, which needs no change, and every new instance starts with nothing remembered. A configuration change that rebuilds the fragment therefore stores the ticket again, as today. I do not put the ticket into the saved instance state to cover that case, because a receipt may be large and that bundle is meant for small values.

A test should recreate the view of one fragment instance with an unchanged response and check that the manager is called once. It should then post a second response and expect a second call, including when its ticket text equals the first but is a different object. For code "490" it should check the description, the red colour, the hidden `textView3` and the dialog, both on the first view and on the recreated one.

@@ -2,8 +2,9 @@
  * Shows the outcome of the checkout confirmation held in HomeViewModel and stores its receipt on
  * the device. Each non-null confirmCheckOutResponse is first checked for an error. For code "490"
  * the error description replaces the main message in red, the secondary text is hidden and the
- * same description appears in an info dialog. Separately, whenever the response carries tickets,
- * the first one is passed to LocalReceiptManager.
+ * same description appears in an info dialog. Separately, when the response carries tickets, the
+ * first one is passed to LocalReceiptManager, once per response for each fragment instance, even
+ * if the response is delivered again to a recreated view.
  */
 package it.calrafen.instore.home.cart
 
@@ -27,6 +28,10 @@
 
     private val REQUEST_PERMISSIOM_STORAGE = 2119
 
+    // The ticket last handed to LocalReceiptManager. It belongs to the fragment and not to the
+    // view, so it outlives a view that is destroyed and created again.
+    private var storedTicket: String? = null
+
     override fun getLayoutToInflate(): Int {
         return R.layout.fragment_payment_result
     }
@@ -41,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer lives as long as the view, so the current response is delivered again each
+        // time the view is recreated. Work that is not tied to the view must not be repeated then.
         this.viewModel.confirmCheckOutResponse.observe(
             viewLifecycleOwner
         ) { response ->
@@ -50,16 +57,15 @@
                     // laid out.
                     when(response.error.code) {
                         "490" -> {
-                            requireView().findViewById<TextView>(R.id.textView2).text =
-                                response.error.description
-                            requireView().findViewById<TextView>(R.id.textView2).setTextColor(ContextCompat.getColor(activity!!, R.color.red))
-                            requireView().findViewById<TextView>(R.id.textView3).visibility = View.GONE
-                            DialogHelper.showInfoDialog(activity!!, getString(R.string.error_generic_title), response.error.description, null, null)
+                            val description = response.error.description
+                            this.replaceMessageWithError(view, description)
+                            DialogHelper.showInfoDialog(activity!!, getString(R.string.error_generic_title), description, null, null)
                         }
                     }
                 }
                 // This runs whether or not an error was shown; only the first ticket is stored, so
-                // the list must hold at least one entry.
+                // the list must hold at least one entry. saveReceipt skips a ticket that it has
+                // already handed over.
                 response.tickets?.let { tickets ->
                     this.saveReceipt(tickets[0])
                 }
@@ -68,10 +74,26 @@
     }
 
     /**
-     * Delegates to the shared LocalReceiptManager instance with this fragment's context, once per
-     * response that carries tickets.
+     * Shows the error description in red in place of the main message and hides the secondary
+     * text. The views are looked up here, so a response without this error pays for no lookup.
+     */
+    private fun replaceMessageWithError(root: View, description: CharSequence?) {
+        val messageView = root.findViewById<TextView>(R.id.textView2)
+        messageView.text = description
+        messageView.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
+        root.findViewById<TextView>(R.id.textView3).visibility = View.GONE
+    }
+
+    /**
+     * Delegates to the shared LocalReceiptManager instance with this fragment's context, unless
+     * the same ticket object was the last one handed over. The comparison is by reference: a
+     * redelivered response is recognised at no cost, while a new response is always stored.
      */
     private fun saveReceipt(t: String) {
+        if (t === this.storedTicket) {
+            return
+        }
         LocalReceiptManager.instance.saveReceipt(context!!, t)
+        this.storedTicket = t
     }
 }
